The bed list can only be fetched one page at a time. A screen that needs every bed in the dormitory scope has to call the paged request itself, count what comes back, advance the page number and stitch the rooms together. Each such caller also repeats the decision of when to stop. The engine should offer one request for the whole list, starting at a given page and page size. It should return all rooms together in one result, keep the last page's paging details, and stop cleanly on a short page, an empty page or a server error.

Today scopeBedList builds a params map with the token, page and length, serializes it with org.json, and wraps it under the single form key "params". It posts that to the scopeBedList endpoint. It then reads "error", "result" and "results" from the reply and stores the error, a Page and a list of SchoolRoom on a NewStudentVO. One call yields one page. Anyone who wants the full list has to drive the paging themselves, and that logic belongs next to the request rather than in each screen.

I want a second public method that walks the pages and returns one VO holding every room. The obvious shortcut is to call scopeBedList in a loop and read the rooms back off each returned VO. That leans on getters of NewStudentVO that this class never uses. It also throws away the distinction between a page that is absent and one that is empty. Instead I pull the request half of scopeBedList into a private helper that takes page and length and returns the raw reply text. scopeBedList keeps its parsing exactly as it is and calls the helper. The new walker calls the same helper and parses each reply itself with the same "null" checks and the same fastjson calls. The wire format stays identical: the same token, page and length keys, the same endpoint and the same single "params" field. The server cannot tell a walked page from a single call.

The walker takes the first page and the page length as strings, like scopeBedList, so callers can pass the same values they already have. It needs them as numbers, to advance the page and to detect a short page. It therefore runs Integer.parseInt on both inside the try block. A non-numeric value then ends in the same catch path as everything else: a printed stack trace and a null return. A length below 1 makes no sense for paging. It could also keep the loop going, because no page could ever be shorter than it. So the walker rejects it with an IllegalArgumentException, which is caught the same way. Both checks happen before any request goes out.

The stopping rules follow from the reply shape. If "error" is not the text "null", the walker stores the parsed Error on the VO and stops. The rooms gathered so far stay on the result, so a caller sees both the partial list and why it ended. If "results" is "null", parses to nothing, or is an empty array, there is nothing more to fetch. If a page holds fewer rooms than the requested length, it is the last page. Otherwise the page number goes up by one and the next request goes out. "result" is parsed as Page on every page, so the VO ends with the paging details of the last page it saw.

As in scopeBedList, all three keys are read with getString before anything is parsed. A reply missing any of them throws, and the whole walk returns null. I keep that consistent on purpose, even though earlier pages may have succeeded. A malformed reply means the list cannot be trusted, and null is how this class already signals that.

Here is an example. Take firstPage "1" and length "10", and suppose the server holds 14 beds. Today a caller gets a VO with 10 rooms from scopeBedList and must notice the page is full and ask for page "2" itself. With the walker, page 1 returns 10 rooms, which is not short, so it asks for page 2. Page 2 returns 4 rooms, fewer than 10, so it stops after two requests. The VO carries 14 rooms and the Page from the second reply.

A second example: firstPage "1" and length "abc". Today scopeBedList posts "abc" as the length and parses whatever comes back. The walker fails at parseInt, prints the trace and returns null without contacting the server. scopeBedList itself is unchanged, so it still forwards "abc" unchanged, as its comment says.

The refactoring of scopeBedList has to be exact. The helper assigns a fresh HttpClientUtil to the shared field before posting, just as every method here does. It reads GlobalParams.getUserPassword at call time, so each page of a walk picks up the current token. The class header promises that no call depends on another having run first. The walker keeps that promise, because each page request is self-contained. I extend the header so it also mentions the walked list and its stopping rule. The walker is an addition to the implementation class. It is not declared in the NewXinEngine interface, so it carries no @Override, and existing callers of the interface are untouched. New imports for ArrayList and List are needed for the accumulated list.

One risk I accept: a server that ignores the page parameter and always answers with a full page would keep the walk going. The paged endpoint is built around page and length, so I rely on it honouring them. The same contract is what makes scopeBedList useful at all.

A test should fake HttpClientUtil replies and pin down several cases. Two full pages followed by a short page should yield their sum and three requests. A full page followed by an empty one should stop after two requests. An error on the second page should keep the first page's rooms and set the error. A length of "0" or a non-numeric page should return null with no request sent. Sending and parsing single pages with scopeBedList should be byte-for-byte the same as before.

@@ -5,7 +5,8 @@
  * "params" and posted through a fresh HttpClientUtil, and fastjson then parses the reply's "error"
  * and "result" (plus "results" in the paged call) into the VO. The methods share only the
  * httpClientUtil field, and no call depends on another having run first. Any exception while
- * parsing turns the whole result into null.
+ * parsing turns the whole result into null. The bed list can also be walked page by page into a
+ * single VO, stopping at the first short, empty or failed page.
  */
 package com.solvezo.bajschool.dataengine.impl;
 
@@ -18,7 +19,9 @@
 import com.solvezo.bajschool.net.HttpClientUtil;
 import com.solvezo.bajschool.properties.GlobalParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -217,16 +220,7 @@
 	 */
 	@Override
 	public NewStudentVO scopeBedList(String page, String length) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", GlobalParams.getUserPassword());
-		params.put("page", page);
-		params.put("length", length);
-		JSONObject jsonString = new JSONObject(params);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("params", jsonString.toString());
-		httpClientUtil = new HttpClientUtil();
-		String url = "http://203.0.113.10:20008/magus/welcomeapi/scopeBedList";
-		String resJson = httpClientUtil.post(url, map);
+		String resJson = postBedPage(page, length);
 		NewStudentVO vo;
 		try {
 			vo = new NewStudentVO();
@@ -255,6 +249,72 @@
 	}
 
 	/**
+	 * Walks the bed list from firstPage onwards with length rooms per page and gathers every room
+	 * into one VO. The walk stops after an error, an empty page or a page shorter than length;
+	 * rooms gathered before an error are kept, and the paging details are those of the last page.
+	 * A non-numeric page or length, a length below 1, or an unparseable reply yields null.
+	 */
+	public NewStudentVO scopeAllBeds(String firstPage, String length) {
+		NewStudentVO vo;
+		try {
+			int pageNo = Integer.parseInt(firstPage);
+			int size = Integer.parseInt(length);
+			if (size < 1) {
+				throw new IllegalArgumentException("length must be at least 1: " + length);
+			}
+			vo = new NewStudentVO();
+			List<SchoolRoom> allRooms = new ArrayList<SchoolRoom>();
+			while (true) {
+				String resJson = postBedPage(String.valueOf(pageNo), length);
+				JSONObject obj = new JSONObject(resJson);
+				String errorString=obj.getString("error");
+				String resultString=obj.getString("result");
+				String resultsString=obj.getString("results");
+				if (!"null".equals(resultString)) {
+					vo.setPageInfo(JSON.parseObject(resultString, Page.class));
+				}
+				if (!"null".equals(errorString)) {
+					vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
+					break;
+				}
+				if ("null".equals(resultsString)) {
+					break;
+				}
+				List<SchoolRoom> rooms = JSON.parseArray(resultsString, SchoolRoom.class);
+				if (rooms == null || rooms.isEmpty()) {
+					break;
+				}
+				allRooms.addAll(rooms);
+				if (rooms.size() < size) {
+					break;
+				}
+				pageNo++;
+			}
+			vo.setRooms(allRooms);
+		} catch (Exception e) {
+			e.printStackTrace();
+			vo = null;
+		}
+		return vo;
+	}
+
+	/**
+	 * Posts one scopeBedList request for the given page and length and returns the raw reply.
+	 */
+	private String postBedPage(String page, String length) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", GlobalParams.getUserPassword());
+		params.put("page", page);
+		params.put("length", length);
+		JSONObject jsonString = new JSONObject(params);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("params", jsonString.toString());
+		httpClientUtil = new HttpClientUtil();
+		String url = "http://203.0.113.10:20008/magus/welcomeapi/scopeBedList";
+		return httpClientUtil.post(url, map);
+	}
+
+	/**
 	 * Token-only request to updateMeetYcbd, parsed like queryFinances.
 	 */
 	@Override
